The email screen binds, verifies or changes an address, but it works out which of these it is doing again on every keystroke and every time the address is read, from the account's live email state. If that state changes while the screen is open, the layout keeps showing one job while the buttons and the returned address follow another: a user verifying an address can end up with a dead submit button. Settle the job once when the screen opens, and have the send-code link, the submit button and the address all follow it. Normal use should look the same.

The screen has three jobs. Email state 0 without an address is bind, state 0 with an address is verify, and any other state is change. isEmailNull sets the title and the visible fields for the job, and that happens once, from initView. The same question is then asked again in verifyEmailState, in the verification code watcher and in getEmail, each time by calling GreeAccountApplication.getAccount().getEmailState() afresh and combining it with email.

The root of the trouble is that email is assigned from the intent while the state is read from an account object reached through the application class. The layout is a snapshot, and the later answers are not. Nothing in these lines holds the state still between opening the screen and pressing submit. The presenter or an account refresh can probably update it in that window, though exactly where that happens still has to be checked.

Take verify mode with the address user@example.com and state 0. etEmail is hidden, tvEmail shows the address, and typing the code 1234 enables submit, because the watcher sees state 0 and a filled email and so looks at tvEmail. getEmail returns user@example.com. That is right, and the new lines give the same two answers, since the mode is VERIFY and getEmail returns the intent address.

Now let the state become 1 while that same screen is open. The code watcher falls to its else branch and looks at etEmail, which is hidden and empty, so typing 1234 leaves submit disabled. getEmail likewise returns an empty string. The user sees a valid address and a filled code and has no way forward. With the mode fixed at opening, submit is enabled and getEmail still returns user@example.com.

Change mode has the mirror case. Suppose the screen opens with state 1 and old@example.com, the user types new@example.com, and the state then drops to 0. At present getEmail satisfies both halves of its condition and returns old@example.com, although the input asks for the new one. Under the new lines the mode is CHANGE, so the typed address comes back. Bind mode has no such split: its email is empty, so every check lands on etEmail whatever the state says.

So I want one decision, stored in a field, made in the same branches that build the layout. That keeps the choice and its appearance from drifting apart, because each branch assigns the mode right beside its title. I prefer this to a separate method that computes the mode ahead of isEmailNull, since that would repeat the nested condition and leave two copies to keep in step. Once the method also records the choice, isEmailNull is a misleading name. It is private, so I can call it setUpMode.

A smaller alternative is to copy only the state integer into a field and leave the conditions alone. That would cure the drift, but every reader would still have to combine the integer with the emptiness of email to learn which job is meant. A private enum with BIND, VERIFY and CHANGE says it directly, and the comment on setUpMode already describes exactly those three.

The watchers are the second half of the work. Both spell out the submit rule at length, and the code watcher has two versions of it, one reading tvEmail and one reading etEmail. Yet getEmail already knows which address counts in each mode. If the rule asks getEmail, the two versions collapse into one sentence: submit needs an address and a code. In verify mode tvEmail is filled from email, so reading email in its place gives the same answer.

I keep the link and the button as two separate updates. The address watcher refreshes both, as it does today, while the code watcher refreshes only submit. Having the code watcher refresh the link as well would be tidier to write, but typing a code with no address would then actively disable the link, which today's code watcher never does. Whether the link starts out disabled is decided outside these lines, probably in the layout, so I leave that moment alone.

verifyEmailState exists only to enable the link up front in verify mode, where nobody types an address. Its condition is exactly the verify branch of the mode choice, so the call belongs in that branch. That also settles the ordering in initView: there is one setup call that needs email instead of two, and it still runs before the listeners are attached. The comment there has to speak of a single call.

One corner does behave differently with the state unchanged. setEmail writes into etEmail, and in verify mode that fires the address watcher on the hidden field. Today setting it to an empty string there would disable both the link and submit, even though getEmail goes on returning the intent address. With the shared rule both keep following the address in use. I think that is the consistent result, and whether the presenter ever does this is something to check rather than assume.

The emptiness checks stay on the text as typed. A code made only of spaces enables submit today and still does, and so does an address made only of spaces in bind or change mode. Tightening that would alter when the button lights up in ordinary use, which is a different question from which job the screen is doing. getEmail also goes on returning the typed text without trimming.

For callers nothing needs to move. ModifyEmailFirststepActivity opens the screen with a plain intent carrying the address, and the account and safety screen starts the same activity. The extra keeps its name, an absent one still means null, and getEmail keeps its signature. If the system recreates the activity, initView runs again and picks the mode from the account as it is then. That redraws the layout as well, so the two still agree, and I see no need to save the mode.

A test should open the screen in each of the three modes and check the address returned by getEmail, the link, and submit with and without a code. The cases that matter most change the account state after opening: verify with state 0 turning to 1 must still enable submit on 1234 and return user@example.com, and change with state 1 turning to 0 must return new@example.com. A last case should confirm that typing a code in bind mode with no address leaves submit disabled and the link as it was.

@@ -40,6 +40,20 @@
 	private LoadingDialog dialog;
 	private ModifyEmailPresenter myModifyEmailPresenter;
 	private String email;
+
+	/**
+	 * The jobs this screen can open for; setUpMode describes when each one applies.
+	 */
+	private enum Mode {
+		BIND, VERIFY, CHANGE
+	}
+
+	/**
+	 * Chosen once in setUpMode and kept while the screen is open, even if the account's email
+	 * state changes in the meantime.
+	 */
+	private Mode mode;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.account_activity_modify_email;
@@ -60,10 +74,9 @@
 		// Null when the extra is absent; ModifyEmailFirststepActivity puts the account's stored
 		// address here.
 		email = intent.getStringExtra("email");
-		// Both calls read email, so it must be assigned first; setListener runs last and leaves
-		// the submit button disabled until a watcher fires.
-		verifyEmailState();
-		isEmailNull(email);
+		// The mode depends on email, so it must be assigned first; setListener runs last and
+		// leaves the submit button disabled until a watcher fires.
+		setUpMode(email);
 		
 		dialog = new LoadingDialog(ModifyEmailActivity.this);
 		myModifyEmailPresenter = new ModifyEmailPresenter(this, ModifyEmailActivity.this);
@@ -73,15 +86,21 @@
 	/**
 	 * Three modes: state 0 with no email is bind (empty input), state 0 with an email is verify
 	 * (address shown read-only in tvEmail), any other state is change (current address shown,
-	 * input asks for the new one).
-	 */
-	private void isEmailNull(String email) {
+	 * input asks for the new one). This is the only place that looks at the account's email
+	 * state; everything else asks mode.
+	 */
+	private void setUpMode(String email) {
 		if (GreeAccountApplication.getAccount().getEmailState() == 0) {
 			if (TextUtils.isEmpty(email)) {//email==null,普通账号
+				mode = Mode.BIND;
 				toolBarBuilder.setTitle(R.string.GR_My_Normal_Bind_Email_Address);
 				llCurrentEmailNumber.setVisibility(View.GONE);
 				llBindEmailTips.setVisibility(View.VISIBLE);
 			} else {//登陆发现邮箱没有认证
+				mode = Mode.VERIFY;
+				// etEmail is hidden here and nobody types into it, so the send-code link must be
+				// enabled up front.
+				tvTimer.setEnabled(true);
 				toolBarBuilder.setTitle(R.string.GR_My_Normal_Validate_Email_Address);
 				llCurrentEmailNumber.setVisibility(View.VISIBLE);
 				etEmail.setVisibility(View.GONE);
@@ -90,6 +109,7 @@
 				tvEmail.setText(email);
 			}
 		} else {//用户自己点击修改邮箱
+			mode = Mode.CHANGE;
 			toolBarBuilder.setTitle(R.string.GR_My_Normal_Change_Email_Address);
 			llCurrentEmailNumber.setVisibility(View.VISIBLE);
 			etEmail.setHint(R.string.GR_New_Email);
@@ -98,13 +118,25 @@
 	}
 	
 	/**
-	 * In verify mode etEmail is hidden and its watcher never fires, so the send-code link must be
-	 * enabled here up front.
-	 */
-	private void verifyEmailState() {
-		if (GreeAccountApplication.getAccount().getEmailState() == 0 && !TextUtils.isEmpty(email)) {
-			tvTimer.setEnabled(true);
-		}
+	 * Whether the address used in the current mode, shown or typed, is filled.
+	 */
+	private boolean hasAddress() {
+		return !TextUtils.isEmpty(getEmail());
+	}
+
+	/**
+	 * Submit needs both an address and a code.
+	 */
+	private void updateSubmitButton() {
+		boolean hasCode = !TextUtils.isEmpty(etVerificationCode.getText().toString());
+		btnModifyEmail.setEnabled(hasAddress() && hasCode);
+	}
+
+	/**
+	 * The send-code link needs only the address.
+	 */
+	private void updateSendCodeLink() {
+		tvTimer.setEnabled(hasAddress());
 	}
 
 	public void setListener() {
@@ -112,20 +144,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Submit needs both an address and a code; the send-code link below needs only the
-				// address.
-				if (!TextUtils.isEmpty(etEmail.getText().toString()) && !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-					btnModifyEmail.setEnabled(true);
-				} else {
-					btnModifyEmail.setEnabled(false);
-				}
-				
-				if (!TextUtils.isEmpty(etEmail.getText().toString())) {
-					//修改tvTimer是否可点击的状态
-					tvTimer.setEnabled(true);
-				} else {
-					tvTimer.setEnabled(false);
-				}
+				updateSubmitButton();
+				//修改tvTimer是否可点击的状态
+				updateSendCodeLink();
 			}
 			
 			@Override
@@ -141,20 +162,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//状态分为三种1.普通页面输入页面的状态，2.普通页面原始状态，3.重新修改邮箱页面的状态
-				if (GreeAccountApplication.getAccount().getEmailState() == 0 && !TextUtils.isEmpty(email)) {//普通页面原始状态
-					if (!TextUtils.isEmpty(tvEmail.getText().toString()) && !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-						btnModifyEmail.setEnabled(true);
-					} else {
-						btnModifyEmail.setEnabled(false);
-					}
-				} else {//修改页面的状态，普通页面输入状态
-					if (!TextUtils.isEmpty(etEmail.getText().toString()) && !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-						btnModifyEmail.setEnabled(true);
-					} else {
-						btnModifyEmail.setEnabled(false);
-					}
-				}
+				// The code has no bearing on the send-code link, so only submit is refreshed.
+				updateSubmitButton();
 			}
 
 			@Override
@@ -200,8 +209,7 @@
 	public String getEmail() {
 		// Verify mode returns the intent address untouched, other modes the raw etEmail text
 		// without trimming, unlike getInputCode.
-		int sourceType = GreeAccountApplication.getAccount().getEmailState();
-		if (!TextUtils.isEmpty(email) && sourceType == 0) {//普通页面状态
+		if (mode == Mode.VERIFY) {//普通页面状态
 			return email;
 		} else {
 			return etEmail.getText().toString();
